`removeFirstByMode` can return null even though the first task of the queue has the requested mode. This happens when other consumers and producers are active: the call can judge a task that sits further back in the queue and refuse on that basis. A caller that trusts the null then skips work that is ready to be taken.

Null should only come back when, at some moment during the call, the queue was empty or its first task was of another mode or not fully added. Successful removals, the signature and the non-blocking behaviour should stay as they are.

The poll reads the packed state word once, derives `head` and `tail` from it, and then reads the array slot at `head and cur.mask`. These are two separate reads, so other threads can act between them. When the task matches, this is harmless, because the slot is claimed with `compareAndSet` against the same `state` value, and a stale value makes that claim fail. The refusals have no such protection: a `Placeholder` or a task whose `mode` differs leads straight to `return@run null`, and nothing confirms that the slot still belongs to the head that was read.

The slot can change its meaning because the array is a ring. Suppose `cur.mask` is 7, and a consumer reads a state with head 5 and tail 7, where both tasks have the wanted mode. Before it reads slot 5, other consumers advance the head to 12, while producers add tasks up to index 13 and the queue never becomes empty. Tasks 7 to 12 also have the wanted mode, but task 13 does not. Index 13 masked with 7 is 5, so the slow consumer now finds task 13 in slot 5. The present lines compare its mode, see a difference and return null. Yet the first task had the wanted mode at every moment of the call, so that null is simply wrong.

The fix is to make a refusal depend on the head as well. Once the entry turns out to be a placeholder or of another mode, I read `cur._state` again and compare its head index with the one used for the slot. If they differ, the entry may not have been the first one, so the loop starts over with a fresh state. If they are equal, the head stayed put between the two reads, the slot was the head slot when it was read, and null is a truthful answer. In the example, the second read gives 12 instead of 5, the loop retries, slot 4 holds task 12, and that task can be claimed with a new head of 13.

I compare only the head index, not the whole state word. Take a head of 5 with a tail that moves from 6 to 9 while slot 5 holds a task of another mode. The present lines return null, and the new lines also return null after one extra read, because adding tasks at the end does not change which task is first. Comparing the full word would force a retry for every concurrent add. A `compareAndSet` of `state` to itself would have the same weakness, and it would also add a write to a contended word on a path that removes nothing.

The retry does not turn the poll into a wait. It happens only when the head has moved, which means that some other consumer has made progress. If the segment has been frozen in the meantime and its head has moved, the next pass sees the new state and the existing frozen handling takes over. If it was frozen with the head unchanged, the refused entry was still first in that segment when the state was first read or when the entry was written, so null remains valid. The head index wraps after 30 bits, so an equal value could in theory hide a full cycle, but the existing claim on `state` already accepts that kind of risk.

The placeholder case gets the same check as the mode case. A placeholder can probably never be stale in practice, but proving that depends on how segments are copied, and a shared condition keeps the rule simple. The head mask is now needed twice, so it moves into a small private function, and both reads decode the word identically. The documentation should also state what null means, since that guarantee is the whole point of the change.

Sequential tests should pin down that a task of another mode yields null and stays available to a poll with its own mode, and that a matching head is still removed. The race itself needs a pause between the state read and the slot read, so a plain stress test would probably hit it only rarely. Such a test is still useful for checking that every task is removed exactly once when several consumers poll with different modes.

@@ -2,7 +2,9 @@
  * Extends the lock-free multi-consumer task queue with a conditional poll. The head task is taken
  * only if its mode matches; otherwise nothing is removed and later tasks are never inspected. The
  * poll reads the current segment's packed state word, claims the head slot with compareAndSet and
- * clears it. On a frozen segment it moves _cur onward and starts again.
+ * clears it. A refusal has no compareAndSet behind it, so it counts only if the head index is still
+ * the one that was used to find the slot. On a frozen segment the poll moves _cur onward and starts
+ * again.
  */
 package kotlinx.coroutines.scheduling
 
@@ -11,7 +13,16 @@
 
 internal open class GlobalQueue : LockFreeTaskQueue<Task>(singleConsumer = false) {
     /**
+     * Extracts the head index from the low 30 bits of a packed [state] word.
+     */
+    private fun headOf(state: Long): Int = (state and 0x3fffffffL).toInt()
+
+    /**
      * Removes the first task of the queue if it has the given [mode]; returns null otherwise.
+     *
+     * Null means that at some moment during the call the queue was empty, or its first task had
+     * another mode or was not fully added yet. Tasks behind the first one never cause a null, even
+     * when other threads add and remove tasks at the same time.
      */
     fun removeFirstByMode(mode: TaskMode): Task? {
         while (true) {
@@ -23,7 +34,7 @@
                     if ((state and 0x1000000000000000L) != 0L) return@run LockFreeTaskQueueCore.REMOVE_FROZEN
                     // The head sits in the low 30 bits of state and the tail in the next 30 bits.
                     // Both are masked to index the array.
-                    val head = (state and 0x3fffffffL).toInt()
+                    val head = headOf(state)
                     val tail = ((state and 0xfffffffc0000000L) shr 30).toInt()
                     // Equal masked indices mean the segment holds no tasks.
                     if ((tail and cur.mask) == (head and cur.mask)) return@run null
@@ -34,10 +45,18 @@
                         if (!cur.singleConsumer) continue
                         return@run null
                     }
-                    // A placeholder or a task of another mode ends the attempt at once and leaves
-                    // the queue untouched.
-                    if (element is LockFreeTaskQueueCore.Placeholder) return@run null
-                    if ((element as Task).mode != mode) return@run null
+                    // A placeholder or a task of another mode is refused and stays in the queue.
+                    val refused = element is LockFreeTaskQueueCore.Placeholder || (element as Task).mode != mode
+                    if (refused) {
+                        // The slot is read after state. In between, other consumers may have moved
+                        // head on, and a producer may have wrapped around and stored a later task
+                        // here. For example, with mask 7 the indices 5 and 13 share slot 5.
+                        // An unchanged head proves that the refused entry was the first one. If
+                        // head has moved, the loop rereads state and tries again. A changed tail
+                        // does not matter, because adding tasks leaves the first one in place.
+                        if (headOf(cur._state.value) != head) continue
+                        return@run null
+                    }
                     val newHead = (head + 1) and 0x3fffffff
                     // Only the consumer whose compareAndSet advances head owns the slot, so only
                     // it clears the entry. For example, head 5 becomes 6 and slot 5 & mask is
